When the home screen's view model factory is asked for a class it cannot build, the failure only says "Unknown ViewModel class". It does not say which class was requested or why it was refused, so a crash report is hard to act on. The error should identify the requested class and distinguish a subclass of HomeViewModel from an unrelated class. The exception type and the opening words should stay.

When create refuses a class, it throws an IllegalArgumentException whose whole text is the constant "Unknown ViewModel class". At that point modelClass is in scope and holds exactly the information a reader needs, yet none of it reaches the message. The comment above the throw says that the exception surfaces at the ViewModelProvider get call. The stack trace therefore leads to a lookup, but the requested class may still be unclear if that lookup goes through a generic helper or an inferred type.

There are two quite different mistakes behind this one text. The caller may have handed the factory to a lookup for some other screen's view model, in which case the wrong factory is in use. Or the caller may have asked for a class derived from HomeViewModel, in which case the factory looks right but still cannot help, because the object it creates is a plain HomeViewModel and would not be an instance of the subclass. The first calls for a different factory, the second for a different requested class or a change here, so I want the message to tell them apart.

I put the wording in a small private function, describeRefusedClass, so that the throwing branch stays short. It tests HomeViewModel::class.java.isAssignableFrom(modelClass), which is true for HomeViewModel and its subclasses, and HomeViewModel itself should never reach this branch. I use the qualified name rather than simpleName, since two view models in different packages can share a short name. I considered writing a log line before the throw, but the exception already travels to the caller and to any crash report, so a log line would only repeat it. It would also bring android.util.Log into a path that a plain JVM test probably wants to exercise.

Take a request for an unrelated class com.example.OtherViewModel. Today the text is "Unknown ViewModel class" and nothing more. With the new lines it becomes "Unknown ViewModel class com.example.OtherViewModel: it is unrelated to", followed by HomeViewModel's qualified name and "the only class this factory builds". For a subclass com.example.TabletHomeViewModel, today's text is the same bare constant, while the new text names that class and says that it is a subclass which this factory does not build. If HomeViewModel is final, the subclass case cannot arise in production, and the test simply stays false at no cost.

The exception type does not change, and the old text remains the prefix of the new one, so only code comparing the full message for equality would notice. I still have to check that nothing does. HomeFragment only holds the factory as a property and Dagger only provides it, so neither depends on the text. The header comment should also mention what the message now carries. A test should request an unrelated ViewModel class, expect IllegalArgumentException, and assert that the message contains that class's qualified name and the word "unrelated". If HomeViewModel can be extended, a second test should pin the subclass wording.

@@ -2,7 +2,8 @@
  * Builds HomeViewModel for ViewModelProvider from twenty injected dependencies. The constructor
  * only stores them. create checks the requested class and passes all twenty by position into a new
  * HomeViewModel, so every instance shares the objects this factory was injected with. A requested
- * class that cannot take a HomeViewModel ends in an IllegalArgumentException.
+ * class that cannot take a HomeViewModel ends in an IllegalArgumentException whose message names
+ * that class and says whether it is a subclass of HomeViewModel or unrelated to it.
  */
 package com.ralnenix.doctors.arch.presentation.screens.home_module
 
@@ -96,8 +97,29 @@
 
         } else {
             // This is thrown from create, so it surfaces at the ViewModelProvider get call that
-            // asked for the class.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            // asked for the class. The message names the class, because that call may sit in a
+            // generic helper that does not show which class was requested.
+            throw IllegalArgumentException(describeRefusedClass(modelClass))
         }
     }
+
+    /**
+     * Says which class create refused and why. The two reasons call for different fixes: an
+     * unrelated class means that the lookup was given the wrong factory, while a subclass means
+     * that the lookup asks for more than the plain HomeViewModel built here.
+     */
+    private fun describeRefusedClass(modelClass: Class<*>): String {
+        val builtClass = HomeViewModel::class.java
+        // This asks the opposite question to the check in create: here the result is true when
+        // modelClass is derived from HomeViewModel, not when HomeViewModel is derived from it.
+        val reason = if (builtClass.isAssignableFrom(modelClass)) {
+            "it is a subclass of ${builtClass.name}, " +
+                "but this factory builds only ${builtClass.name} itself"
+        } else {
+            "it is unrelated to ${builtClass.name}, the only class this factory builds"
+        }
+        // The qualified name is used because view models in different packages can share a
+        // simple name.
+        return "Unknown ViewModel class ${modelClass.name}: $reason"
+    }
 }
